The crop screen always refuses a range whose first line starts less than five seconds into the song. Callers that want a shorter or longer lead-in cannot ask for one. Launchers should be able to choose this minimum, and existing callers should keep today's five-second rule.

When the user confirms, onClick compares startTime against a fixed 5 * 1000 before returning the range. For a song whose first lyric begins at 3200 ms, choosing line 0 always ends in the "第一句准备时间过短!" toast. That user has to start from a later line. Screens that handle their own count-in, or that want a longer preparation time, have no way to change this. The activity already takes all its options from launch extras read in getLayoutResId, so the limit should come in the same way.

I plan to keep the threshold in an instance field, minLeadTime. It starts at a named DEFAULT_MIN_LEAD_TIME of 5000, and getLayoutResId overrides it from a "minLeadTime" extra, falling back to that default. The existing five-argument launch stays as it is for its caller, which passes resNo, irc and the record times. It now forwards to a new six-argument launch that carries the minimum, and the intent-building body moves into that overload. I rejected a separate setter, because the activity is created by the system and extras are its only channel for options. I also rejected a second request code, because the result contract for request code 11 should stay the same.

If the bundle is missing, the field keeps its initialiser of 5000, so behaviour is unchanged. If the extra is absent, getInt returns the default, which is also unchanged. A value of 0 or less turns the lead-in check off, since startTime is never below it. The endTime <= startTime check and the extras that are returned stay exactly as they are. The comment above the check names 5000 ms, so it has to describe the configurable minimum instead.

Examples: with startTime 3200 and no extra, the old code and the new code both refuse. With startTime 3200 and minLeadTime 2000, the old code refuses, while the new code goes on to the end check and returns 3200 as the start time. A test should pin down that the five-argument launch still produces the default and that a supplied value is the one actually applied.

@@ -145,15 +145,29 @@
 			recordVolume = bundle.getInt("recordVol");
 			playVolume = bundle.getInt("playVol");
 			prestId = bundle.getInt("prestId", -1);
+			minLeadTime = bundle.getInt("minLeadTime", DEFAULT_MIN_LEAD_TIME);
 		}
 		return 2130903062;
 	}
 
+	/** Shortest time in ms before the first chosen line, unless the launcher asks otherwise. */
+	static final int DEFAULT_MIN_LEAD_TIME = 5 * 1000;
+
+	/** Shortest allowed start time in ms of the chosen range. */
+	int minLeadTime = DEFAULT_MIN_LEAD_TIME;
+
 	/**
 	 * Always sets sing-crop mode. The volume and preset extras are not supplied, so those fields
-	 * read getInt's default 0, or -1 for prestId.
+	 * read getInt's default 0, or -1 for prestId. The default minimum lead time applies.
 	 */
 	public static void launch(Activity act, String ressNo, String irc, int startRecordTime, int endRecordTime) {
+		launch(act, ressNo, irc, startRecordTime, endRecordTime, DEFAULT_MIN_LEAD_TIME);
+	}
+
+	/**
+	 * Same as the launch above, but the chosen range must start at least minLeadTime ms into the song.
+	 */
+	public static void launch(Activity act, String ressNo, String irc, int startRecordTime, int endRecordTime, int minLeadTime) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isSingCrop", true);
@@ -161,6 +175,7 @@
 		bundle.putString("irc", irc);
 		bundle.putInt("startRecordTime", startRecordTime);
 		bundle.putInt("endRecordTime", endRecordTime);
+		bundle.putInt("minLeadTime", minLeadTime);
 		intent.putExtras(bundle);
 		intent.setClass(act, CropListActivity.class);
 		act.startActivityForResult(intent, 11);
@@ -292,9 +307,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == confirmButton) {
-			// The start must be at least 5000 ms into the song, so 3200 is refused, and the end
-			// must come after the start. Both times are narrowed to int in the result.
-			if (startTime < 5 * 1000) {
+			// The start must be at least minLeadTime ms into the song (5000 unless the launcher
+			// asks otherwise), so 3200 is refused by default, and the end must come after the
+			// start. Both times are narrowed to int in the result.
+			if (startTime < minLeadTime) {
 				ToastUtils.showToast("第一句准备时间过短!");
 			} else if (endTime <= startTime) {
 				ToastUtils.showToast("请选择需要演唱的片段!");
